The contribute pager only works properly the first time it is shown. If a screen sets a new tag list and calls show again, the column bar stays hidden once a single tag has been seen. The freshly built, empty pages are treated as already loaded, and a saved index past the new tag count breaks the current-tag lookup. The loaded check also compares the map's size with the position, so a page that really has loaded can refresh again. Callers also have no way to ask for a page to load again, for example after posting.

The pager builds one RecyclerViewLayout per tag in show, wires the shared listener to each one, and then selects the start page. Whether a selected page refreshes depends on loadMap. The fragment fills that map by putting the current index to true once a load finishes. The check in onPageSelected reads `loadMap == null || loadMap.size() <= index || !Boolean.TRUE.equals(loadMap.get(index))`. The middle clause treats the map as if it were a list that fills up from page 0, but it is a map keyed by position. So the answer depends on how many entries exist, not on whether this page has one.

Here is an example. The user opens page 1 first, it loads, and the fragment puts 1 → true. The map is now {1: true} with size 1. Selecting page 1 again evaluates `1 <= 1`, which is true, so the page refreshes even though it is marked loaded. With {0: true, 2: true}, selecting page 2 gives `2 <= 2` and refreshes again. The doc comment above the method even spells out the size rule for the {0: true} case, so the behaviour is documented but wrong for any order other than visiting pages left to right. The fix is to drop the size clause and look only at the entry for the position. For {1: true}, page 1 is then skipped and page 0 still refreshes, because it has no entry.

The second group of problems comes from show being written for a single call. openColumn is read from the config in the constructor, and show overwrites it with 0 when there is exactly one tag. A later show with three tags then still sees 0 and hides the bar, because the configured value is gone. I will keep the configured value in its own field and work out openColumn fresh on every show. A single tag gives 0, and otherwise the configured value applies. On the first show this gives exactly what happens today: one tag hides the bar, and more tags follow the config.

loadMap is never cleared either. A rebuilt set of pages has new, empty adapters, yet the old entries still say those positions have loaded. Page 0 would then skip its refresh and stay blank. Clearing the map at the top of show fixes this. The clear sits after the tagBeanList null check but before the empty-list return. On a first show the map is already empty, so nothing changes there. The fragment only puts into the map after a load, and a load only follows a show, so no entry the caller cares about is lost.

index is another leftover. setIndex stores anything, and after a rebuild with fewer tags the old index can point past the end. setCurrentIndex would then be asked for a page that does not exist, and getCurrbean would throw from tagBeanList.get. The fragment calls getCurrbean and getView right after loads, so this matters. I will clamp index to the range of the tag list in show, after the empty check, so the clamp always has at least one tag to work with. Negative values go to 0 and values past the end go to the last page. For example, index 3 with a new list of two tags becomes 1. The clamp is a small private helper next to setIndex. I am not adding it as a guard inside the getters, because the point is that show keeps index valid, not that every reader defends itself.

I am not changing setIndex itself. The fragment may call it before the tags are set, and clamping there would use a stale or null list. Doing it in show, where the tags are final for this build, is the one place where the bound is known.

Callers already reach into the map with getLoadMap().put. That stays, both getLoadMap and the map's shape are unchanged, and the fragment's lines keep compiling and behaving the same. The missing piece is a way to ask for a reload, for example after a new contribution is posted. Today a caller would have to remove the entry itself and then guess whether to call startRefresh on getView. I will add three small methods. isPageLoaded answers the question onPageSelected asks, so the rule lives in one place. invalidatePage forgets one position and refreshes it at once if it is the current page; otherwise the page refreshes the next time it is selected, through the normal check. invalidateAll clears everything and refreshes the current page.

These methods need bounds on views, because they can be called before show has built anything, or after a show with no tags. views is the superclass field that the file already indexes with get, so it is almost certainly a List, and size() is available on it. That should still be checked against the superclass. Both invalidate methods do nothing to the pages when the position is outside the built pages. invalidateAll still clears the map in that case, which is harmless.

One thing I have to keep in mind is how the refresh chain closes. startRefresh probably ends up calling the shared RecyclerDataLoadListener, which is the fragment. The fragment then loads and puts getIndex() → true. So invalidatePage on the current page marks it loaded again once the data arrives, which is the wanted cycle. For a non-current page, removing the entry is enough, because onPageSelected will see no entry and refresh.

The explicit onPageSelected(0) call at the end of show stays as it is. On a first show the pager starts at page 0, so setCurrentIndex(0) probably fires no selection, and the explicit call makes page 0 refresh. On a re-show where the clamped index is not 0, I rely on setCurrentIndex firing the selection as it does today on a first show. Whether the superclass resets the pager's current item when the adapter is replaced still has to be checked. If it does not, a re-show that keeps the same non-zero index would not refresh on its own. I am leaving that path as it is rather than adding a second explicit call, which would double-refresh on a first show with a non-zero start index.

A show with an empty tag list still returns without building anything, as before. The only differences are that the map is now cleared first and openColumn is reset from the configured value. I am not trying to tear down previously built pages in that case, because the superclass owns them and how setViewPagerAdapter handles an empty list is unknown here.

Several comments become false and have to be mended. The doc on show now says it may be called again to rebuild, and that it clears the load state and brings index into range. The doc on loadMap notes that rebuilding clears it. The doc on onPageSelected drops the size rule and states that only the entry for the position counts. The doc on getCurrbean no longer needs to warn about index leaving the tag list after show. The comment on openColumn describes it as the effective value and the new field as the configured one.

A test should pin down a few cases. A map of {1: true} must skip the refresh for page 1 and still refresh page 0. A show with one tag followed by a show with three tags, under a config of openColumn 1, must show the bar the second time. A second show must refresh page 0 even though the map said 0 → true before. An index of 5 with two tags must end up as 1, so that getCurrbean returns the second tag. invalidatePage on the current index must call startRefresh and remove the entry, and on another index it must only remove the entry. invalidateAll before any show must not throw.

@@ -34,7 +34,8 @@
     private String sign;
 
 
-    private int openColumn;// 是否有属性
+    private int openColumn;// 是否有属性 (value used by the last show)
+    private int configOpenColumn;// openColumn as configured, kept so every show can decide afresh
     private RecyclerDataLoadListener dataLoadListener;
 
     public ContributeListDataPagerView(Context mContext, Map<String, String> module_data, HogeActionBar actionBar, String sign) {
@@ -42,28 +43,32 @@
         this.sign = sign;
 
         loadMap = new HashMap<>();
-        openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
+        configOpenColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
+        openColumn = configOpenColumn;
 
         setModuleData(module_data);
     }
 
     /**
      * The tags and the listener are read only here, so set them first; with no tags nothing is
-     * built.
+     * built. May be called again after setTabList to rebuild the pages: every call forgets which
+     * pages have loaded and brings the index back within the tag list.
      */
     public void show() {
         if (tagBeanList == null) {
             tagBeanList = new ArrayList<>();
         }
 
-        // A single tag hides the column bar whatever the config says.
-        if (tagBeanList.size() == 1) {
-            openColumn = 0;
-        }
+        // The pages are built anew, so none of them has loaded yet.
+        loadMap.clear();
+
+        // A single tag hides the column bar whatever the config says; otherwise the config decides.
+        openColumn = tagBeanList.size() == 1 ? 0 : configOpenColumn;
         List<View> newViews = new ArrayList<>();
         if (tagBeanList.size() == 0) {
             return;
         }
+        index = clampIndex(index);
 
         for (int i = 0; i < tagBeanList.size(); i++) {
             RecyclerViewLayout mRecyclerViewLayout = new RecyclerViewLayout(mContext);
@@ -103,20 +108,34 @@
     }
 
     /**
-     * Filled by callers through getLoadMap: position to whether that page has loaded.
+     * Brings position within the current tag list; the list must not be empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tagBeanList.size()) {
+            return tagBeanList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Filled by callers through getLoadMap: position to whether that page has loaded. Cleared
+     * whenever show rebuilds the pages.
      */
     private Map<Integer, Boolean> loadMap;
 
     /**
-     * Refreshes the page unless the load map marks it loaded: with only entry 0 true (size 1),
-     * page 0 skips the refresh, while page 1 refreshes since size 1 is not above 1.
+     * Refreshes the page unless the load map marks that position loaded. Only the entry for the
+     * position counts: with only entry 1 true, page 1 skips the refresh while page 0 refreshes.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         index = position;
 
-        if (loadMap == null || loadMap.size() <= index || !Boolean.TRUE.equals(loadMap.get(index))) {
+        if (!isPageLoaded(position)) {
             ((RecyclerViewLayout) views.get(position)).startRefresh();
         }
     }
@@ -130,7 +149,41 @@
     }
 
     /**
-     * Valid only after show has built the pages and while index is within the tag list.
+     * Whether the page at position has loaded since the pages were last built.
+     */
+    public boolean isPageLoaded(int position) {
+        return loadMap != null && Boolean.TRUE.equals(loadMap.get(position));
+    }
+
+    /**
+     * Forgets that the page at position has loaded, so it refreshes the next time it is
+     * selected; the current page refreshes at once. Positions outside the built pages are ignored.
+     */
+    public void invalidatePage(int position) {
+        if (loadMap == null || views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        loadMap.remove(position);
+        if (position == index) {
+            ((RecyclerViewLayout) views.get(position)).startRefresh();
+        }
+    }
+
+    /**
+     * Forgets which pages have loaded; the current page refreshes at once and the others refresh
+     * when next selected.
+     */
+    public void invalidateAll() {
+        if (loadMap != null) {
+            loadMap.clear();
+        }
+        if (views != null && index >= 0 && index < views.size()) {
+            ((RecyclerViewLayout) views.get(index)).startRefresh();
+        }
+    }
+
+    /**
+     * Valid only after show has built the pages; show keeps index within the tag list.
      */
     public TagBean getCurrbean() {
         return tagBeanList.get(index);
